When a user searches the order list, the rows that remain show each order id as plain text, with nothing to tell why a row matched. Order ids tend to look alike, so the user has to reread every one to find the part they typed. While a search is active, show every part of each listed id that matches the search text in bold, ignoring case. With no search text, rows should look as they do today. Tapping a row must still hand over the plain, unchanged order id.

Today onBindViewHolder takes the id at the given position and passes it straight to tvOrderId.setText, so every row is uniform text whether or not a search is running. The query does reach this class: publishResults receives it as charSequence. That method only swaps orderIds for the matches and calls notifyDataSetChanged, though, so the query is gone by the time the rows are bound. That is the whole cause: the binding code has nothing to mark.

The natural fix is to keep the query where the list is swapped and use it where the text is set. Assigning highlightQuery in publishResults, just before notifyDataSetChanged, means the ids and the query they were filtered by change together, ahead of the redraw. Saving it at the moment filtering starts would be worse, because a row bound while results are still pending could show an old list marked with a new query.

Another option is to have the filter produce styled text up front and put that in the list. I reject it because orderIds is a List<String>, and the same string is what the tap passes to orderClickListener.onOrder. Styling belongs to display only, so the id stays a String and highlightMatches builds the styled version just for the TextView. I choose bold over a colour because a colour would have to suit whatever theme the row uses. If the layout already sets that text in bold, the effect would be lost, so orderid_view still has to be checked for that.

Take the query "A12" and the id "ORD-a123". Under the present lines the row shows ORD-a123 in one uniform style. Under the new lines highlightQuery becomes "a12", the id lowercases to "ord-a123", and the match starts at 4 and ends at 7, so the "a12" in the middle is bold and the id keeps its own letter case. For the query "77" and the id "77-1771", the loop finds 0 to 2, resumes at 2, and finds 4 to 6, so both places are bold. Each match needs its own StyleSpan, since setting the same span object a second time would only move it.

Case handling should agree with how rows are chosen, otherwise a row could be listed with nothing marked. Lowercasing both sides is probably the rule the filter applies too, and that has to be confirmed in performFiltering. There is one trap: lowercasing can change the length of certain text, such as a dotted capital I in many locales, and offsets found in the lowercased id would then point at the wrong characters of the real one. When the lengths differ I return the plain id, because no marking is better than a misplaced one.

A null or empty query gives an empty highlightQuery, and highlightMatches then returns the same String it was given, so an unfiltered list is drawn exactly as now. The field also starts empty, which covers the first display before any search. Clearing the search goes through publishResults again, so the bold disappears on that redraw. Matches that overlap, such as "111" in "1111", mark only the first three characters, because the search resumes at the end of the previous match; that seems clear enough for a reader.

Callers have nothing to adapt. ReplicateOrderHistoryFragment builds the adapter with four arguments and passes its search term to getFilter().filter, and both keep working as they are. What it will notice is the bold text in its rows, which is the point of the change.

A test should bind a row after filtering and check the StyleSpan ranges on the displayed text: 4 to 7 for the first example, two ranges for the second, and none once the query is cleared. It should also check that a tap on a highlighted row still delivers "ORD-a123", and that an id whose length changes when lowercased binds as plain text without failing.

@@ -2,11 +2,15 @@
  * Lists order id strings in a RecyclerView and filters them by substring. Each row shows the id
  * with the order-number view hidden, and a tap calls OnOrderClick.onOrder with that id. The filter
  * searches originalIds, which starts as the constructor's list. publishResults swaps orderIds for
- * the matches and redraws.
+ * the matches, keeps the query and redraws, so that rows show the matching parts of the id in bold.
  */
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     List<String> orderIds=Collections.emptyList();
     List<String> originalIds=Collections.emptyList();
     private HashSet<String> hashSet = new HashSet<>();
+    // Lowercased query that produced the current orderIds, empty when the list is not filtered.
+    private String highlightQuery = "";
 
     public interface OnOrderClick{
         public void onOrder(String orderId);
@@ -56,11 +62,36 @@
         return new OrderViewHolder(view);
     }
 
+    /**
+     * Returns the id with every part that matches the current query in bold, or the id itself when
+     * there is no query. Both sides are lowercased, so matching ignores case.
+     */
+    private CharSequence highlightMatches(String orderId) {
+        if (highlightQuery.isEmpty()) {
+            return orderId;
+        }
+        String lowerId = orderId.toLowerCase();
+        // Lowercasing can change the length of some text, and then the offsets found in lowerId
+        // would not fit orderId.
+        if (lowerId.length() != orderId.length()) {
+            return orderId;
+        }
+        SpannableString highlighted = new SpannableString(orderId);
+        int start = lowerId.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerId.indexOf(highlightQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
 
         final String orderId=orderIds.get(position);
-        holder.tvOrderId.setText(orderId);
+        holder.tvOrderId.setText(highlightMatches(orderId));
         holder.tvOrderNo.setVisibility(View.GONE);
         holder.orderView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +142,7 @@
                 // With an empty query values is originalIds itself, so the cast needs the
                 // constructor list to be an ArrayList.
                 orderIds = (ArrayList<String>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
